The third-party list jumps back to its first row every time a new list is delivered, even when the contents have barely changed. Someone who has scrolled down loses their place through no action of their own, and the place is not reliably kept when the view is recreated either. Please make the list hold its scroll position when updated lists arrive, when the fragment's view is destroyed and rebuilt, and when the fragment is restored from saved state. An empty list arriving in between should not lose the position. A null list must still leave the screen as it is.

The observer on `thirdPartList` handles every non-null emission the same way: it finds the `RecyclerView`, gives it a new `LinearLayoutManager` and then a new `ThirdPartItemRecyclerViewAdapter`. The scroll position lives in the layout manager, as the first laid-out row and its offset. A fresh `LinearLayoutManager` has neither, so the next layout starts at row 0. That is the cause of the jump, and it happens however similar the new list is to the old one.

Creating the layout manager only once is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` also removes the laid-out rows, and a `LinearLayoutManager` without children and without a pending position falls back to the top. So the position has to be read before the adapter is replaced and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they carry the pixel offset as well as the row index.

I considered keeping one adapter and changing its data in place, perhaps with `DiffUtil`. The fragment builds the adapter from a list and a listener, and whether that class can take new contents later is something I would have to check there. `swapAdapter` would keep the rows attached, but it relies on old and new adapters sharing view holders safely, which again is the adapter's business. Saving the layout state around the assignment needs nothing from the adapter, so the change stays inside this fragment.

Recreated views need the same care. The view can go away while the fragment instance survives, and the whole fragment can be rebuilt from a `Bundle`. `RecyclerView` saves some state of its own, but whether that survives a layout manager installed after the restore depends on the library version. I prefer the fragment to hold the state explicitly in `pendingListState`. It is filled in `onDestroyView`, written in `onSaveInstanceState`, and read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Empty lists are the less obvious case. `LinearLayoutManager` drops its pending state once a layout completes, even if that layout had no items. If an empty list arrives first and the real one follows, a position restored too early is used up by the empty layout. So `showThirdParts` keeps the state in `pendingListState` while the items are empty, and passes it to the layout manager only with the first non-empty list. After that the field becomes null, because from then on the layout manager itself is the source of truth.

This gives `currentListState` a simple order of preference: the waiting state if there is one, otherwise whatever the layout manager reports. The waiting state must win, because while it waits the screen is either empty or has not been populated, and asking the layout manager would return a state without a usable row. The same function serves `onSaveInstanceState` after `onDestroyView`, when `listView` is already null and only the field still knows the position.

Take a list of 40 items, scrolled so that the item at position 12 is the first row, partly cut off by 30 pixels. Another list of 40 arrives. Under the present lines the new layout manager starts at position 0 and the user is back at the top. Under the new lines the saved state holds position 12 and the offset, the adapter is replaced, and the next layout starts at position 12 with the same 30 pixels cut off. If an empty list comes between the two, the state waits in `pendingListState` and is applied when the 40 items return.

If the list shrinks to 5 items, position 12 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top, which is where the present code ends up too. The position is an index, not an item identity, so a row inserted above the user's place shifts what they see by one row. Tracking a particular `ThirdPartBean` would need a stable key, and I would not guess one here. Two emissions before a layout pass are safe, because the layout manager returns its own pending state when asked to save again.

The visible contract otherwise holds. A null emission still does nothing, and each non-null list still gets a new adapter with the current `listener`. `newInstance()` keeps its signature, so `ThirdPartAuthorizeActivity` creates the fragment exactly as before. Installing the layout manager while the view is created only means it is present before the first list arrives, and without an adapter it has nothing to lay out.

Tests should pin down the sequences rather than the helpers. Scroll to position 12, post a second list and check the first visible position. Repeat with an empty list in between, with the activity recreated, and with a shorter list, which should end at position 0. A null emission should leave both the adapter instance and the position unchanged.

@@ -2,12 +2,14 @@
  * Shows a list of ThirdPartBean items held by a ThirdPartAuthorizeViewModel that is scoped to the
  * host activity, so the data outlives this fragment's view. onAttach requires the host to
  * implement OnListFragmentInteractionListener and keeps it until onDetach. Each non-null list
- * emission rebuilds the RecyclerView's adapter with that list and the current listener.
+ * emission rebuilds the RecyclerView's adapter with that list and the current listener. The scroll
+ * position is carried over to the new adapter, to a recreated view and to a restored fragment.
  */
 package com.melnevel.globalapp.igs620.thirdpart
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
     private var listener: OnListFragmentInteractionListener? = null
     lateinit var thirdPartAuthorizeViewModel :ThirdPartAuthorizeViewModel
 
+    /** Non-null only between onCreateView and onDestroyView. */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Scroll state waiting for a non-empty list to be applied to; null while the layout manager
+     * itself holds the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle can't replace the newer state
+        // kept by onDestroyView when only the view is recreated.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Throws if the fragment has no activity or the device service is null; repeated calls
@@ -44,6 +62,11 @@
         thirdPartAuthorizeViewModel = ViewModelProviders.of(this.activity!!, BaseViewModelFactory( MelnevelApp.igpDeviceService!!, ApiService.create())).get(ThirdPartAuthorizeViewModel::class.java)
 
         val root = inflater.inflate(R.layout.fragment_item_list, container, false)
+
+        // One layout manager per view: it holds the scroll position between emissions.
+        listView = root.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
 
         root.findViewById<ImageView>(R.id.img_back_data_fragment).setOnClickListener {
                 activity?.apply {
@@ -56,12 +79,8 @@
         thirdPartAuthorizeViewModel.thirdPartList.observe(viewLifecycleOwner, Observer<List<ThirdPartBean>> {
 
             if (it != null) {
-                with(root.findViewById<RecyclerView>(R.id.list)) {
-                    // Layout manager and adapter are replaced on every emission; a null emission
-                    // keeps the previous list on screen.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = ThirdPartItemRecyclerViewAdapter(it, listener)
-                }
+                // A null emission keeps the previous list on screen.
+                showThirdParts(it)
             }
         })
         return root
@@ -82,7 +101,42 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where it was scrolled to. An empty list can't be
+     * scrolled, so the state is kept until items arrive.
+     */
+    private fun showThirdParts(items: List<ThirdPartBean>) {
+        val list = listView ?: return
+        // Must be read first: setting the adapter removes the rows the position is taken from.
+        val state = currentListState()
+        list.adapter = ThirdPartItemRecyclerViewAdapter(items, listener)
+        if (items.isEmpty()) {
+            pendingListState = state
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /** A waiting state wins, because the list on screen has not been scrolled to it yet. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+
+        private const val KEY_LIST_STATE = "third_part_list_state"
 
         @JvmStatic
         fun newInstance(): ThirdPartListFragment {
